Every sinister-list request is sent with iniciales set to true, and there is no way to change that. Both constructors fix the flag to true and there is no setter. A screen that needs the service to run the query with iniciales false cannot build that request from this class today.

The request should let the caller choose the flag, both when it is built all at once and when it is filled field by field. Anyone who does not choose must still get true, so the refund view model and the service call keep sending exactly what they send now.

Today the request carries six strings and one boolean, leters, serialized as iniciales. The field is declared final. The empty constructor and the six-argument constructor both assign it the literal true, and no setter exists. The header comment says as much: the flag "stays true on any instance built in code". The iniciales switch is part of the service's request shape, yet the app can only ever send one of its two values. That is a missing capability in the body itself, not a flaw in any caller.

The class already supports two ways of filling a request. A caller can build it in one step with the six-argument constructor, as the refund view model does, or build an empty one and call setters. Choosing the flag should be possible in both styles, otherwise a caller would be forced into one of them just to reach iniciales. So I want a constructor overload that takes the flag and a setter for it. That means leters can no longer be final.

The alternative the field itself suggests would be to turn it into a nullable Boolean and let Gson drop it when it is null. I reject that. Gson leaves null fields out of the JSON by default, as the comment on the six-argument constructor already notes for the strings. The service would then receive requests without iniciales at all, which is a change in what goes over the wire that nobody asked for. Keeping the primitive boolean means Gson always writes the key, with true or false, just as it always writes true today.

The default must stay true. I name it once as a private constant, DEFAULT_LETERS, and have the old constructors delegate to the new ones with it. The true value then lives in one place instead of being repeated as a literal in each constructor. The empty constructor becomes a call to a new one-argument constructor taking the flag. The six-argument constructor becomes a call to a new seven-argument constructor whose last parameter is the flag. The seven-argument constructor keeps the old body's assignments, so there is still a single place where all fields are set in one step.

A separate request class for the other flag value would duplicate six fields and their Gson names for one boolean. Subclassing is impossible because the class is final and should stay so. An overload plus a setter is the smallest shape that fits how the class is already used.

Overload resolution stays unambiguous. The no-argument and one-boolean constructors differ in arity, and so do the six- and seven-argument ones. The refund view model passes six arguments and still binds to the six-argument constructor, which still produces true. The Retrofit method that takes this body as its request body still receives the same type, and its JSON gains or loses nothing for existing callers. getLeters keeps its name and return type. Nothing reading the flag through it has to change.

Take a concrete case. Suppose the view model builds a request with "Ana", "Ruiz", "Soto", a birth date string, policy "123" and subsection "1". Under the present lines the JSON carries those six values and iniciales true. Under the new lines the six-argument constructor forwards to the seven-argument one with DEFAULT_LETERS, and the JSON is identical, with iniciales true. Now suppose a caller writes new SinisterListRequest(false) and then calls the setters for the same six values. Today that cannot be written at all. Afterwards the JSON carries the same six values and iniciales false. Calling setLeters(false) on a request made with the empty constructor gives the same result.

Several comments become false and must be mended. The header comment describes only the six-argument and empty constructors and says leters has no setter and always stays true. I rewrite it to mention the seven-argument and one-argument constructors and setLeters, and to keep the point that callers who do not choose still send true. The Javadoc on the field says it is final and only ever assigned true, which will no longer hold. The six-argument constructor's Javadoc should say that it sends iniciales as true, since that is now a choice it makes and not a property of the class. The empty constructor gets a short Javadoc saying the same about the setter path.

I place setLeters among the other setters in the alphabetical order they already follow, between setFirstName and setMotherLastName. It uses the same final-method style as its neighbours. The constant goes at the top of the class body, ahead of the fields, with a comment saying it is the value used when the caller does not choose.

The only behavioural surface that grows is the new constructors and the setter. Everything else keeps its result: the string fields, their Gson names and their null handling. The seven-argument constructor deliberately checks nothing, consistent with the six-argument one, and the birth date stays an unchecked string. Adding checks there would be a separate concern from this one.

A test should pin down several things. The empty constructor and the six-argument constructor still report getLeters as true. The one-argument and seven-argument constructors report exactly what they were given. setLeters changes the value in both directions. Serializing with a default Gson instance writes "iniciales":false when the flag is false and does not omit the key. That last check is what shows that a false flag is written out and not dropped, so that the service still sees the field in that case.

@@ -1,15 +1,22 @@
 /*
  * Mutable Gson body for listing sinisters of one insured person, identified by first name, both
  * last names, birth date, policy and subsection number. It can be filled all at once with the
- * six-argument constructor, or field by field with setters after the empty constructor. Both
- * constructors set leters to true, and it has no setter, so it stays true on any instance built in
- * code.
+ * six- or seven-argument constructor, or field by field with setters after the empty or
+ * one-argument constructor. leters defaults to true; it only becomes false when a caller passes
+ * false to a constructor that takes it or to setLeters, so callers that do not choose keep sending
+ * iniciales as true.
  */
 package mx.dalnetix.mobile.myaxaservices.ws.request.health;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SinisterListRequest {
+
+    /**
+     * Value of iniciales when the caller does not choose one; callers that build the request
+     * without the flag rely on it being true.
+     */
+    private static final boolean DEFAULT_LETERS = true;
 
     @SerializedName("nombreAsegurado")
     private String firstName;
@@ -28,14 +35,26 @@
     @SerializedName("numeroInciso")
     private String subsection;
     /**
-     * Final and assigned only true by both constructors, so every request built here sends
-     * iniciales as true.
+     * Sent as iniciales. Defaults to true, so a request built without choosing it sends iniciales
+     * as true; a caller may pass false through a constructor or setLeters. It stays a primitive so
+     * the key is always written.
      */
     @SerializedName("iniciales")
-    private final boolean leters;
+    private boolean leters;
 
+    /**
+     * Empty request whose fields are filled with setters; iniciales is sent as true unless
+     * setLeters is called with false.
+     */
     public SinisterListRequest() {
-        this.leters = true;
+        this(DEFAULT_LETERS);
+    }
+
+    /**
+     * Empty request whose fields are filled with setters, with iniciales chosen up front.
+     */
+    public SinisterListRequest(boolean leters) {
+        this.leters = leters;
     }
 
     public final String getBirthDate() {
@@ -78,6 +97,10 @@
         this.firstName = firstName;
     }
 
+    public final void setLeters(boolean leters) {
+        this.leters = leters;
+    }
+
     public final void setMotherLastName(String motherLastName) {
         this.motherLastName = motherLastName;
     }
@@ -91,11 +114,19 @@
     }
 
     /**
-     * Fills all six strings in one step. None of them is checked, so any can be null and is then
-     * left out of the JSON by default.
+     * Fills all six strings in one step and sends iniciales as true. None of them is checked, so
+     * any can be null and is then left out of the JSON by default.
      */
     public SinisterListRequest(String firstName, String fatherLastName, String motherLastName, String birthDate, String policy, String subsection) {
-        this.leters = true;
+        this(firstName, fatherLastName, motherLastName, birthDate, policy, subsection, DEFAULT_LETERS);
+    }
+
+    /**
+     * Fills all six strings and chooses iniciales in one step. The strings are not checked, as
+     * with the six-argument constructor, so any can be null and is then left out of the JSON.
+     */
+    public SinisterListRequest(String firstName, String fatherLastName, String motherLastName, String birthDate, String policy, String subsection, boolean leters) {
+        this.leters = leters;
         this.firstName = firstName;
         this.fatherLastName = fatherLastName;
         this.motherLastName = motherLastName;
